When an activity gets the toolbar set-up wrong, the failure tells the developer little. Three mistakes lead here. One is calling setupToolbar before setContentView, which quietly gives no toolbar. Another is a layout whose toolbar id belongs to some other kind of view, which gives a bare cast failure. The last is a theme that already supplies an action bar, which gives a generic support-library error.

Each of these should fail at once with a message that names the activity and says what is wrong. A layout with no toolbar must keep working as it does now. Clear messages matter because every screen goes through this set-up.

Today setupToolbar looks up R.id.toolbar, casts whatever it finds to Toolbar, and hands it to setSupportActionBar when it is not null. A missing toolbar is meant to be harmless, and the comment says so. Three other cases are not harmless, and the code treats them badly. Each of them is a developer mistake that should surface on the first run of the screen, not later as a puzzle.

The first case is calling setupToolbar before setContentView. The comment says the content view must be set first, but nothing checks it. If a subclass gets the order wrong, findViewById finds nothing and the method returns as if the layout had no toolbar. The screen then shows without its action bar and nothing is thrown. That silent outcome is the worst kind of error handling.

The second case is a layout where R.id.toolbar sits on something that is not a Toolbar, such as a plain view or an image. The cast fails with a ClassCastException that names only the two classes. It does not name the activity or say that the toolbar id is the cause.

The third case is setSupportActionBar throwing IllegalStateException because the window decor already made an action bar. onCreate applies the chosen theme through ThemeUtil.applyTheme before anything else, so a theme that is not a no-action-bar theme probably reaches this point with a decor action bar. The exception that results comes from the support library. It says nothing about which activity failed.

My fix stays inside setupToolbar and one small private helper. All three failures will become IllegalStateException with a message of one shape: "Cannot set up the toolbar of" followed by the activity's class name, a colon and the specific problem. The helper builds that prefix so the three messages read alike, and it uses getClass().getName() so the subclass is named rather than BaseActivity.

For the ordering check I look up android.R.id.content as a ViewGroup and test whether it has any children. This lookup costs nothing new. The existing findViewById call already makes the delegate build its sub-decor, so the content frame exists even before setContentView, and empty means no layout has been set yet. I considered a flag set from an override of setContentView. That would need overrides of all its overloads and would miss addContentView, while the content frame's child count answers the question directly.

For the wrong view type I look the id up as a plain View and test instanceof Toolbar before casting. The message then gives the real class of the view. For the decor action bar I catch IllegalStateException around setSupportActionBar only. I rethrow a new IllegalStateException with the original as cause, so the support library's own advice is still in the stack trace. The comment there says the theme is most likely the reason rather than stating it, because I only infer why the decor made an action bar.

I keep the exception type IllegalStateException throughout. It is what setSupportActionBar already throws, so a subclass that happened to catch it still catches it. The null branch stays a plain return, and the comment says a layout without R.id.toolbar leaves the action bar as it is. So DocumentActivity and GraphActivity keep behaving as now, since they call setupToolbar after their content view. enableHomeAsUp stays silent when there is no action bar, because that is its documented contract and a missing toolbar is allowed. I also leave the upgrade and billing paths alone.

Two examples show the difference. Suppose GraphActivity had a layout whose R.id.toolbar were an android.widget.ImageView. Today the cast throws a ClassCastException that mentions ImageView and Toolbar but not GraphActivity. With the new lines it throws IllegalStateException("Cannot set up the toolbar of com.soltavik.tool.calc.fx580.v2.graph.GraphActivity: the view with id toolbar is a android.widget.ImageView, not a android.support.v7.widget.Toolbar"). In the second example a subclass calls setupToolbar first and setContentView afterwards. Today it returns quietly with no action bar. With the new lines the content frame has zero children, and it throws with "setupToolbar was called before setContentView" after the same prefix.

Some comments have to change. The file's header comment describes the call order, and it will now say that setupToolbar throws IllegalStateException naming the activity when the order or the layout and theme do not fit. The method's Javadoc gains the same note. The inline comment about the content view being set first will say the order is checked. The new code needs imports of android.view.View and android.view.ViewGroup.

Tests, probably Robolectric ones, should cover each case. An activity with a proper toolbar should get it as the support action bar. A layout without the id should leave getSupportActionBar as the theme made it and throw nothing. Calling before setContentView should throw and name the subclass. A non-Toolbar view under the id should throw and name both classes. A theme with a window action bar should throw, and the original exception should be the cause.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate applies the app theme and then creates settings
  * and the ads manager, so subclasses can use both after calling super.onCreate. Subclasses call
- * setupToolbar after setContentView and then enableHomeAsUp; the up arrow is handled in
+ * setupToolbar after setContentView and then enableHomeAsUp; setupToolbar throws an
+ * IllegalStateException naming the activity when it is called too early or when the layout and
+ * theme do not fit a toolbar. The up arrow is handled in
  * onOptionsItemSelected as Back. Premium upgrades run through showUpgradeRequired, then
  * startUpgrade, then onPremiumChanged.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.ads.AdxAdsManager;
@@ -41,14 +45,42 @@
 
     /**
      * Makes the layout's toolbar the action bar.
+     *
+     * @throws IllegalStateException if called before setContentView, if the view with id toolbar
+     *                               is not a Toolbar, or if the window already has an action bar
      */
     protected void setupToolbar() {
-        // The content view must be set first. A layout without R.id.toolbar leaves the action bar
-        // as it is.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
+        // The content view must be set first, and that order is checked here.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 0) {
+            throw new IllegalStateException(describeToolbarProblem(
+                    "setupToolbar was called before setContentView"));
         }
+        // A layout without R.id.toolbar leaves the action bar as it is.
+        View view = findViewById(R.id.toolbar);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(describeToolbarProblem("the view with id toolbar is a "
+                    + view.getClass().getName() + ", not a " + Toolbar.class.getName()));
+        }
+        try {
+            setSupportActionBar((Toolbar) view);
+        } catch (IllegalStateException e) {
+            // The window decor already made an action bar, most likely because the applied theme
+            // is not a NoActionBar theme. The original exception is kept as the cause.
+            throw new IllegalStateException(describeToolbarProblem("the layout has a toolbar but"
+                    + " the window already has an action bar; the applied theme must not supply"
+                    + " one"), e);
+        }
+    }
+
+    /**
+     * Builds the message of a toolbar set-up failure, naming the activity that failed.
+     */
+    private String describeToolbarProblem(String problem) {
+        return "Cannot set up the toolbar of " + getClass().getName() + ": " + problem;
     }
 
     /**
